Once the tire results screen shows its error view, it cannot get back to normal. If a later search succeeds, the error item stays on screen, the selected store is appended beneath it, and the filters, compare tray and tires never reappear.

Delivering search results after an error should bring back the normal screen, including when the search finds nothing. Callers should also be able to dismiss the error themselves, for example when a retry starts, and see the screen as it was. Filters, compared tires and store should survive, in their usual order, without building a new adapter.

The cause is in showErrorView. It calls clear(), which detaches every group from the adapter, and then adds one ErrorResultsItem. The main sections are only added in the init block, which runs once per adapter, so nothing attaches them again after an error.

setTireResults makes this worse because it assumes the main sections are attached. Take an adapter that shows the error and then receives two in-stock tires and no out-of-stock ones. Today the rows go into tireResultsSection, which is no longer in the adapter, so they are not displayed. The position check then finds selectedStoreSection absent and adds it. The adapter ends up with two groups, the error item and the store section, which is a misleading screen for a search that worked.

The empty case fails more quietly. With both lists empty after an error, setEmpty() changes a detached section, and the store section is not attached, so nothing is removed. The error item stays, although the search completed and simply found no tires. I want that call to bring back the four main sections with the results section in its empty state, and no store section.

The section objects are properties of the adapter, so clear() detaches them but does not discard them. That makes recovery cheap: I only need to attach the same instances again. Building a fresh adapter is the alternative, and TireShoppingSearchResultFragment does have a newAdapter() function. However, a new adapter starts with new sections, so the caller would have to supply the filters, the compared tires and the store again. Reattaching also picks up anything pushed into the sections while the error is displayed, such as a tire removed from the comparison.

To avoid two copies of the display order, I move the four add calls out of init into addMainSections and call it both at construction and on recovery. The initial screen is unchanged, because init still attaches filters, sub-filters, compare tray and results in that order. The selected store section stays outside that function, because it depends on whether there are results.

Dismissing the error needs its own public method, hideErrorView, because a caller that starts a retry has no results to pass yet. It returns immediately when tireResultsSection is attached, so calling it on a normal screen does nothing. I prefer that check to a separate error flag: the file already compares getAdapterPosition with ITEM_NOT_PRESENT for the store section, and the adapter's real contents cannot drift from themselves. When the section is absent, hideErrorView clears the error item and attaches the main sections.

The store section is the subtle part of dismissal. If five tires are on screen when the error appears, dismissing it brings those rows back, and the store has to return beneath them. If the last search was empty, or no search has finished, the store must stay away. Reading its position at dismissal cannot tell these cases apart, because showErrorView has already detached it. Saving its position inside showErrorView would break when that method is called twice, since the second call would record it as absent. So I keep hasTireResults, which only setTireResults writes, and it survives any number of error calls.

With that flag, both branches of setTireResults can share one rule for the store. updateSelectedStoreSection adds the section when there are results and it is absent, removes it when there are none and it is attached, and otherwise leaves it alone. This keeps the present guarantees: repeated results do not add a duplicate, and remove is only called for an attached section. In setTireResults I fill the results section first, then call hideErrorView, and update the store last. After an error, the rows from the earlier search are therefore replaced before their section is attached again. For the two in-stock tires above, the adapter now holds five groups, the four main sections followed by the store, and no error item.

One behaviour deserves a check in the callers. Code that calls showErrorView and then passes two empty lists keeps the error on screen today, and with this change it gets the empty results state instead. I think that is the right meaning of delivering results, but any caller that relies on the old sequence would have to stop passing empty lists after a failure. The constructor and the existing method signatures stay as they are, so the newAdapter() call needs no change.

Tests should pin the group order after an error followed by results, and the absence of the store after an error followed by two empty lists. They should also cover showing the error twice and then dismissing it, both with and without earlier results, because that is where a wrongly remembered store section would show up. A last case should call hideErrorView on a normal screen and confirm that the groups are untouched.

@@ -4,7 +4,8 @@
  * results to show. The constructor callbacks are handed to the sections that own the matching
  * views. The public methods only pass caller data to the right section. Compare state lives in two
  * sections, so removing a tire updates both. showErrorView replaces every group with a single
- * error item.
+ * error item. The sections keep their data meanwhile, and hideErrorView or the next setTireResults
+ * call brings them back.
  */
 package com.quavivia.v2.tireshopping.ui.tiresresult.adapter
 
@@ -40,7 +41,7 @@
     companion object {
         /**
          * This is the value getAdapterPosition returns for a group that is not in the adapter, so
-         * it is used to test whether selectedStoreSection is attached.
+         * it is used to test whether a section is attached.
          */
         const val ITEM_NOT_PRESENT = -1
     }
@@ -69,10 +70,20 @@
         SelectedStoreSection(onEditStoreClicked, onCallStoreAction)
 
     /**
+     * Whether the last call to setTireResults delivered any tires. It is kept while the error is
+     * shown, so hideErrorView knows if the selected store section has to come back.
+     */
+    private var hasTireResults = false
+
+    init {
+        addMainSections()
+    }
+
+    /**
      * The order of these adds sets the top-to-bottom display order. The selected store section is
-     * left out here so that setTireResults can append it below the results.
+     * left out here so that updateSelectedStoreSection can append it below the results.
      */
-    init {
+    private fun addMainSections() {
         add(tireFiltersSection)
         add(tireSubFiltersSection)
         add(compareTiresSection)
@@ -85,15 +96,22 @@
         add(ErrorResultsItem(onEditStoreClicked, onVehicleDetailsClicked))
     }
 
+    /**
+     * Replaces the error item with the sections that were on screen before it, including any data
+     * they received in the meantime. It does nothing when the error is not shown.
+     */
+    fun hideErrorView() {
+        // The results section is only detached while the error item takes its place.
+        if (getAdapterPosition(tireResultsSection) != ITEM_NOT_PRESENT) return
+        clear()
+        addMainSections()
+        updateSelectedStoreSection()
+    }
+
     fun setTireResults(tireShoppingInformationItem: TireShoppingInformationItem) {
         if (tireShoppingInformationItem.inStockTireList.isEmpty() && tireShoppingInformationItem.outOfStockTireList.isEmpty()) {
-            // The selected store section is hidden when there are no results
             tireResultsSection.setEmpty()
-            // The position is checked first so remove is only called for a section that is
-            // actually attached.
-            if (getAdapterPosition(selectedStoreSection) != ITEM_NOT_PRESENT) remove(
-                selectedStoreSection
-            )
+            hasTireResults = false
         } else {
             // The section is cleared first so rows from an earlier search do not stay next to the
             // new ones.
@@ -107,11 +125,25 @@
                     tireShoppingInformationItem.inStockTireList.isEmpty()
                 )
             }
-            // The section is added only when it is absent, so repeated results never add a
-            // duplicate. Because add appends, it lands after the results section.
-            if (getAdapterPosition(selectedStoreSection) == ITEM_NOT_PRESENT) add(
-                selectedStoreSection
-            )
+            hasTireResults = true
+        }
+        // The error is hidden after the results section is filled, so rows from an earlier search
+        // are not attached again.
+        hideErrorView()
+        updateSelectedStoreSection()
+    }
+
+    /**
+     * The selected store section is shown only while there are results. The position is checked
+     * first, so repeated results never add a duplicate and remove is only called for a section
+     * that is attached. Because add appends, the section lands after the results section.
+     */
+    private fun updateSelectedStoreSection() {
+        val isAttached = getAdapterPosition(selectedStoreSection) != ITEM_NOT_PRESENT
+        if (hasTireResults && !isAttached) {
+            add(selectedStoreSection)
+        } else if (!hasTireResults && isAttached) {
+            remove(selectedStoreSection)
         }
     }
 
